Tapping the amount on a payment record crashes when the record has no payment-method parts, or when they come back as a list that is not an ArrayList. Such a tap should simply show nothing, and any list of parts should display normally.

The click listener on the amount passes the record's getPay result straight to showPayTypePopup with a cast to ArrayList<PayTypeResult>. That cast only works if the run-time object really is an ArrayList. An unmodifiable wrapper, a LinkedList or a sublist throws ClassCastException in the click handler. A null list gets through the cast, but showPayTypePopup then reads array.get(0) without checking and throws a NullPointerException. An empty ArrayList reaches the same read and throws IndexOutOfBoundsException. Worse, by then the popup has already been built and assigned to typePopup, so a half-configured popup replaces the previous one.

I want to handle all of this at the call site, before anything is inflated or assigned. The listener takes getPay into a local List<PayTypeResult> and returns at once if it is null or empty. Otherwise it copies the list into a new ArrayList for showPayTypePopup. The cast would also fit a narrower fix, an instanceof check that copies only when needed, but copying every time is simpler and costs nothing here, since the list holds at most a few parts. I leave showPayTypePopup's signature and its indexing alone. The method is private, and the only caller now guarantees at least one entry. Its comment, which says an empty list throws, would become misleading, so I reword it to state that precondition instead. This probably relies on getPay returning a List of PayTypeResult, which the existing cast already assumes.

Some examples. A record whose getPay is an empty ArrayList currently builds the popup, throws IndexOutOfBoundsException at get(0) and never shows it. With the change the tap does nothing and typePopup keeps its old value. A record whose getPay is an unmodifiable list of two parts currently fails with ClassCastException. With the change it is copied and shown with both the left and right pairs visible. A single-entry ArrayList behaves exactly as before: only the left pair is shown.

A test should pin down that clicking the amount does not throw for null, empty and non-ArrayList pay lists, and that non-empty lists still reach the popup with the same entries in the same order.

@@ -82,8 +82,8 @@
             content_layout.setBackgroundDrawable(ReflectResource.getInstance(this.mContext).getDrawable("kp_icon_tips_top"));
         }
 
-        // The first entry is read unconditionally, so the list needs at least one item: an empty
-        // list throws IndexOutOfBoundsException. A full-width colon follows the name.
+        // The first entry is read unconditionally; the amount click handler only calls this with
+        // at least one item. A full-width colon follows the name.
         type_tv_left.setText(array.get(0).getPayname() + "：");
         value_tv_left.setText(array.get(0).getPayprice());
 
@@ -183,9 +183,14 @@
         final View rowView = itemView;
         holder.amountText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // The cast requires getPay to return an ArrayList at run time; any other List type
-                // throws ClassCastException.
-                showPayTypePopup(rowView, (ArrayList<PayTypeResult>) record.getPay());
+                // A record without payment-method parts shows no popup. The parts are copied into
+                // an ArrayList, so any List type that getPay returns is accepted.
+                final List<PayTypeResult> pays = record.getPay();
+                if (pays == null || pays.isEmpty())
+                {
+                    return;
+                }
+                showPayTypePopup(rowView, new ArrayList<PayTypeResult>(pays));
             }
         });
         return itemView;
